The root module repeats the same five lines for every singleton: build the root-scope definition, register it, then check createdAtStart and queue it as an eager instance. This happens about thirty times. The two extra type bindings spell out the secondary-type and mapping bookkeeping inline, and the plain factories each build their definition by hand. Adding or moving a definition means copying that boilerplate, and it is easy to forget the eager check or get a binding key wrong. Rework the module so each declaration reads as one line. Registration order, eager behaviour, keys and the objects handed out must stay exactly as they are.

The module body does one job, declaring the app's root-scope dependencies, but almost all of its length is ceremony. Each singleton builds a BeanDefinition from the root scope qualifier, its KClass, a null name, its definition object, the Singleton kind and an empty list. That goes to PolicyProvider.registerDefinition, and then an if on createdAtStart adds the returned SingleInstanceFactory to the module's eager instances. Only two things change from block to block: the type and the definition object. Everything else is copied. So a new singleton means copying four or five lines and renaming a local that is never used again.

Copying is already drifting. Most eager adds call getEagerInstances().add directly, but the AuthorizeController and BottomMenuItemsLiveData blocks cast the set to HashSet first. The two secondary bindings each have seven or eight lines of their own. They look up the KClass, read the definition, extend its secondary types, build the index key from the type, qualifier and scope qualifier, null-check the key and put it into the mapping table. A local HashMap is shared between them, and a comment says it is fetched once for reuse further down. The three plain factories each build a BeanDefinition with the Factory kind and wrap it in a FactoryInstanceFactory by hand.

I will pull the three repeated shapes into private static helpers on the class. The first registers a singleton. It takes the module, the scope qualifier, the Java class, the definition object and the createdAtStart flag. It builds the same BeanDefinition the blocks build today, passes it to PolicyProvider.registerDefinition, queues the result when the flag is set, and returns the factory. The second binds an already registered singleton under a second, unnamed type. It does the secondary-type and mapping-table work the two inline bindings do now, and it returns the KClass. The third registers a factory straight through indexPrimaryType with the Factory kind and an optional name.

I keep createdAtStart as a parameter rather than letting the helper read get_createdAtStart each time. The module still reads the flag once, as it does now. Every singleton then sees the same value, and the comment beside the local still holds with a small rewording. I also keep state off the class. INSTANCE is a shared Lambda that ModuleFactory.createModule receives, and a field would be a worse fit than passing the values in.

The definition objects are typed through kotlin.jvm.functions.Function2 in the helpers. BeanDefinition's definition slot is a two-argument Koin definition function, so every object the body passes today should fit that parameter, and I add the Function2 import. The helpers take Class<?> and call Types.kotlinClassOf themselves, because that is how every call site builds its KClass today. The factory helper takes a KClass instead. The named AppInitPeriodicFetcher factory is keyed on the LifecycleAware KClass that the binding already computes, so the binding helper returns that KClass. That way the later call reuses the same value and does not look it up twice.

I am not folding the ParkingSettingsRegistrationPlatesViewModel registration into the factory helper. It goes through ParcelUtils.registerFactory rather than indexPrimaryType, and that path probably does more than a plain index. Merging it would quietly change how it is registered. It keeps its local Kind factory for the same reason. The ApplicationScope, TokenRefresher and WorkManager singletons and the rest are ordinary singletons and go through the singleton helper like the others.

Order matters more than it looks. The two bindings put entries into the mapping table, and a comment notes that HashMap.put replaces any entry already under the key. If the LifecycleAware binding moved ahead of another LifecycleAware declaration, or the other way round, a different factory could win the key. So every call stays in the place its block holds now. AuthorizeController is registered and then bound as PaymentSessionController before CodeExtractor. BottomMenuItemsLiveData is bound as LifecycleAware before the List and named LifecycleAware factories. The databases still come first, WorkManager still comes last, and the function still returns Unit.INSTANCE.

Eager behaviour also stays the same. Take ClockProvider under a module created with createdAtStart true. Today the block registers a definition of ClockProvider with SecurityDefinition.INSTANCE and the Singleton kind, and the if adds that factory to getEagerInstances. The helper registers the identical definition and adds the same factory, because the flag it receives is true. Under createdAtStart false, neither version queues anything. The factories register through indexPrimaryType and never touch the eager set, as now.

The one visible unification is the HashSet cast. The AuthorizeController and BottomMenuItemsLiveData eager adds cast getEagerInstances() to HashSet, and the others do not. The cast only narrows the static type of a set that is already a HashSet, so calling add without it on the same object has the same effect. After the rework all singletons are queued the same way.

For the bindings, take AuthorizeController. Today the key is indexKey of the PaymentSessionController KClass, the definition's qualifier (null) and its scope qualifier (the root scope qualifier). Secondary types gain PaymentSessionController, and the mapping puts that key to the declared factory. With the helper the key is built from the same three parts, the same list is extended, and the put goes into moduleDefinition.getMappings(). That is the table the local HashMap pointed at. A get of PaymentSessionController still returns the AuthorizeController singleton. BottomMenuItemsLiveData behaves the same way with LifecycleAware, and the returned KClass feeds the named factory exactly as the local lifecycleAwareType did.

The comments need care. The explanations that sat in the inline binding code move onto the helper: what the secondary types record, what the key is made of, and that put replaces an existing entry. The comment about reusing the mapping table goes away with the local. The comment by createdAtStart now says the flag is handed to every singleton rather than reused by the blocks. The comments on individual definitions stay where they are and stay true, since each still describes what its type resolves to.

Other code is not affected. AppModuleHolder only hands AppModule.INSTANCE to ModuleFactory.createModule. The class, INSTANCE, the constructor and invoke keep their signatures, and the new methods are private. Most of the singleton locals had no use after their eager check, so they go. Only declared and b12 stay, because the bindings need them.

A test should build the module once with createdAtStart true and once with false. It should check that the eager set holds exactly the singleton factories in the first case and none in the second. It should also check that PaymentSessionController and the unnamed LifecycleAware map to the same factories as AuthorizeController and BottomMenuItemsLiveData. Finally, it should check that the named AppInitPeriodicFetcher, List and LocationController entries are factories.

@@ -46,6 +46,7 @@
 import org.koin.core.definition.Kind;
 import foodies.di.ScreenCallback;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import helpers.ParcelUtils;
 import retrofit2.Retrofit;
 import image.loader.ImageLoadCallback;
@@ -84,209 +85,131 @@
         // Every definition below carries the root scope qualifier, so they resolve from the root
         // Koin scope rather than from a child scope.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleton = Kind.Singleton;
+        // Read once and handed to every singleton below; factories are never added to the eager
+        // set, so only singletons can be built at start.
+        boolean createdAtStart = moduleDefinition.get_createdAtStart();
         // AppDatabase.Common and AppDatabase.Encrypted are distinct nested classes and so distinct
         // keys, giving each database its own singleton.
-        SingleInstanceFactory commonDatabase = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(AppDatabase.Common.class), null, CommonDatabaseProvider.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        // Read once and reused for every singleton below; factories are never added to the eager
-        // set, so only singletons can be built at start.
-        boolean createdAtStart = moduleDefinition.get_createdAtStart();
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(commonDatabase);
-        }
-        SingleInstanceFactory encryptedDatabase = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(AppDatabase.Encrypted.class), null, EncryptedDatabaseProvider.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(encryptedDatabase);
-        }
+        single(moduleDefinition, qualifier, AppDatabase.Common.class, CommonDatabaseProvider.instance, createdAtStart);
+        single(moduleDefinition, qualifier, AppDatabase.Encrypted.class, EncryptedDatabaseProvider.instance, createdAtStart);
         // ClockProvider's definition is SecurityDefinition, whose body returns a SecurityImpl, so
         // resolving ClockProvider also resolves the SettingsProvider singleton.
-        SingleInstanceFactory clockProvider = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(ClockProvider.class), null, SecurityDefinition.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(clockProvider);
-        }
+        single(moduleDefinition, qualifier, ClockProvider.class, SecurityDefinition.INSTANCE, createdAtStart);
         // CipherEngine is a DefaultCipherEngine with no dependencies; Encrypter below resolves it,
         // so both share one engine.
-        SingleInstanceFactory cipherEngine = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(CipherEngine.class), null, SimpleServiceDefinition.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(cipherEngine);
-        }
+        single(moduleDefinition, qualifier, CipherEngine.class, SimpleServiceDefinition.INSTANCE, createdAtStart);
         // ImageLoadCallback resolves to the GlideImageLoader that NetworkDefinition builds from
         // the scope's context.
-        SingleInstanceFactory imageLoadCallback = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(ImageLoadCallback.class), null, NetworkDefinition.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(imageLoadCallback);
-        }
+        single(moduleDefinition, qualifier, ImageLoadCallback.class, NetworkDefinition.INSTANCE, createdAtStart);
         // Encrypter resolves to a SecureEncrypter wrapping the CipherEngine singleton registered
         // above.
-        SingleInstanceFactory encrypter = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(Encrypter.class), null, ProviderDefinition.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(encrypter);
-        }
+        single(moduleDefinition, qualifier, Encrypter.class, ProviderDefinition.INSTANCE, createdAtStart);
         // The main RetrofitClient, built by ApiClientDefinition; its first get pulls Gson, the six
         // header interceptors and TokenAuthenticator from this scope, so those definitions must
         // stay registered.
-        SingleInstanceFactory retrofitClient = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(RetrofitClient.class), null, ApiClientDefinition.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(retrofitClient);
-        }
+        single(moduleDefinition, qualifier, RetrofitClient.class, ApiClientDefinition.INSTANCE, createdAtStart);
         // Retrofit is not built separately: ConfigDefinition returns the retrofit field of the
         // RetrofitClient singleton, so both keys yield one Retrofit object.
-        SingleInstanceFactory apiRetrofit = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(Retrofit.class), null, ConfigDefinition.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(apiRetrofit);
-        }
+        single(moduleDefinition, qualifier, Retrofit.class, ConfigDefinition.INSTANCE, createdAtStart);
         // The two OAuth APIs each build their own RetrofitClient with basic auth rather than
         // reusing the main one; the V2 one also loads an SSL context when first resolved.
-        SingleInstanceFactory oAuthTokenApi = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(OAuthTokenApi.class), null, OAuthApiDefinition.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(oAuthTokenApi);
-        }
-        SingleInstanceFactory oAuthV2TokenApi = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(OAuthV2TokenApi.class), null, OAuthClientDefinition.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(oAuthV2TokenApi);
-        }
-        SingleInstanceFactory appConfigApi = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(AppConfigApi.class), null, ScopeResolverDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(appConfigApi);
-        }
+        single(moduleDefinition, qualifier, OAuthTokenApi.class, OAuthApiDefinition.INSTANCE, createdAtStart);
+        single(moduleDefinition, qualifier, OAuthV2TokenApi.class, OAuthClientDefinition.INSTANCE, createdAtStart);
+        single(moduleDefinition, qualifier, AppConfigApi.class, ScopeResolverDefinition.instance, createdAtStart);
         // This and the next three interceptors are fetched by getAuthInterceptors for all three
         // clients, while DigestInterceptor below is fetched only by the main client through
         // getInterceptorsWithHeaders; as singletons they are shared objects.
-        SingleInstanceFactory appHeadersInterceptor = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(AppHeadersInterceptor.class), null, DefaultStateDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(appHeadersInterceptor);
-        }
-        SingleInstanceFactory instanceIdInterceptor = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(InstanceIdInterceptor.class), null, ServiceBindingDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(instanceIdInterceptor);
-        }
-        SingleInstanceFactory serverTimeInterceptor = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(ServerTimeInterceptor.class), null, ImageLoaderDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(serverTimeInterceptor);
-        }
-        SingleInstanceFactory responseErrorInterceptor = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(ResponseErrorInterceptor.class), null, CardRepositoryDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(responseErrorInterceptor);
-        }
-        SingleInstanceFactory digestInterceptor = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(DigestInterceptor.class), null, OfferRepositoryDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(digestInterceptor);
-        }
+        single(moduleDefinition, qualifier, AppHeadersInterceptor.class, DefaultStateDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, InstanceIdInterceptor.class, ServiceBindingDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, ServerTimeInterceptor.class, ImageLoaderDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, ResponseErrorInterceptor.class, CardRepositoryDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, DigestInterceptor.class, OfferRepositoryDefinition.instance, createdAtStart);
         // TokenAuthenticator is what createApiClient fetches under flag bit 16 as the main
         // client's authenticator.
-        SingleInstanceFactory tokenAuthenticator = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(TokenAuthenticator.class), null, MobilityRepositoryDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(tokenAuthenticator);
-        }
-        SingleInstanceFactory tokenRefresher = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(token.TokenRefresher.class), null, TokenRefresherDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(tokenRefresher);
-        }
-        SingleInstanceFactory screenCallback = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(ScreenCallback.class), null, TokenRepositoryDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(screenCallback);
-        }
+        single(moduleDefinition, qualifier, TokenAuthenticator.class, MobilityRepositoryDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, token.TokenRefresher.class, TokenRefresherDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, ScreenCallback.class, TokenRepositoryDefinition.instance, createdAtStart);
         // Gson is resolved by createApiClient and, under bit 2, by createClient, so this singleton
         // is the one Gson every client here uses.
-        SingleInstanceFactory gson = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(Gson.class), null, GsonProvider.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(gson);
-        }
-        SingleInstanceFactory errorConverter = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(ErrorConverter.class), null, AnalyticsDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(errorConverter);
-        }
-        SingleInstanceFactory waitTimeFormatter = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(WaitTimeFormatter.class), null, ExchangeDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(waitTimeFormatter);
-        }
-        SingleInstanceFactory colorPalette = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(ColorPalette.class), null, EmptyDataDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(colorPalette);
-        }
-        SingleInstanceFactory applicationScope = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(ApplicationScope.class), null, SessionDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(applicationScope);
-        }
-        SingleInstanceFactory paymentFlowSource = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(PaymentFlowSource.class), null, EncryptedStorageDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(paymentFlowSource);
-        }
+        single(moduleDefinition, qualifier, Gson.class, GsonProvider.instance, createdAtStart);
+        single(moduleDefinition, qualifier, ErrorConverter.class, AnalyticsDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, WaitTimeFormatter.class, ExchangeDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, ColorPalette.class, EmptyDataDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, ApplicationScope.class, SessionDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, PaymentFlowSource.class, EncryptedStorageDefinition.instance, createdAtStart);
         // AuthorizeController singleton, kept in a local because its definition is extended below.
-        SingleInstanceFactory declared = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(AuthorizeController.class), null, ProfileDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            ((HashSet) moduleDefinition.getEagerInstances()).add(declared);
-        }
-        // also bind the authorize controller as PaymentSessionController
-        KClass paymentSessionType = Types.kotlinClassOf(PaymentSessionController.class);
-        // Adding PaymentSessionController to the secondary types records the extra binding on the
-        // definition itself; the mapping put below is what lets a get of that type find this
-        // factory.
-        BeanDefinition declaredDefinition = declared.getBeanDefinition();
-        declaredDefinition.setSecondaryTypes(CollectionUtils.withElement(declaredDefinition.getSecondaryTypes(), paymentSessionType));
-        // The key combines the type, the definition's qualifier (null here) and its scope
-        // qualifier, the same parts indexPrimaryType uses, so a get of PaymentSessionController
-        // returns the same singleton object as AuthorizeController.
-        String buildMapping = BeanDefinitionKt.indexKey(paymentSessionType, declaredDefinition.getQualifier(), declaredDefinition.getScopeQualifier());
-        NullChecks.checkParameter(buildMapping, "mapping");
-        // The module's mapping table is fetched once and reused for the LifecycleAware binding
-        // further down.
-        HashMap mappings = moduleDefinition.getMappings();
-        // HashMap.put replaces whatever entry was already under this key.
-        mappings.put(buildMapping, declared);
-        SingleInstanceFactory codeExtractor = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(CodeExtractor.class), null, ClockDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(codeExtractor);
-        }
-        SingleInstanceFactory deepLinkRouter = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(DeepLinkRouter.class), null, EmptyListDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(deepLinkRouter);
-        }
-        SingleInstanceFactory menuItemTypeRepository = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(MenuItemTypeRepository.class), null, AccountManagerDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(menuItemTypeRepository);
-        }
+        SingleInstanceFactory declared = single(moduleDefinition, qualifier, AuthorizeController.class, ProfileDefinition.instance, createdAtStart);
+        // also bind the authorize controller as PaymentSessionController, so a get of that type
+        // returns the same singleton object as AuthorizeController
+        bindAlso(moduleDefinition, declared, PaymentSessionController.class);
+        single(moduleDefinition, qualifier, CodeExtractor.class, ClockDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, DeepLinkRouter.class, EmptyListDefinition.instance, createdAtStart);
+        single(moduleDefinition, qualifier, MenuItemTypeRepository.class, AccountManagerDefinition.instance, createdAtStart);
         // BottomMenuItemsLiveData is bound below as an unnamed LifecycleAware in the same way, so
         // one instance serves both types.
-        SingleInstanceFactory b12 = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(BottomMenuItemsLiveData.class), null, BottomMenuDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            ((HashSet) moduleDefinition.getEagerInstances()).add(b12);
-        }
-        // also bind the bottom menu live data as LifecycleAware
-        KClass lifecycleAwareType = Types.kotlinClassOf(LifecycleAware.class);
-        BeanDefinition bottomMenuDefinition = b12.getBeanDefinition();
-        bottomMenuDefinition.setSecondaryTypes(CollectionUtils.withElement(bottomMenuDefinition.getSecondaryTypes(), lifecycleAwareType));
-        String buildMapping2 = BeanDefinitionKt.indexKey(lifecycleAwareType, bottomMenuDefinition.getQualifier(), bottomMenuDefinition.getScopeQualifier());
-        NullChecks.checkParameter(buildMapping2, "mapping");
-        mappings.put(buildMapping2, b12);
+        SingleInstanceFactory b12 = single(moduleDefinition, qualifier, BottomMenuItemsLiveData.class, BottomMenuDefinition.instance, createdAtStart);
+        // also bind the bottom menu live data as LifecycleAware; the returned type keys the named
+        // factory below
+        KClass lifecycleAwareType = bindAlso(moduleDefinition, b12, LifecycleAware.class);
         // Definitions using this kind get a new object on every get and are not added to the eager
         // set.
         Kind factory = Kind.Factory;
-        BeanDefinition listDefinition = new BeanDefinition<>(qualifier, Types.kotlinClassOf(List.class), null, ListFilterDefinition.instance, factory, kotlin.collections.CollectionsKt.emptyList());
         // A plain List factory, registered straight through indexPrimaryType without the
         // createdAtStart check.
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(listDefinition));
+        factoryOf(moduleDefinition, qualifier, Types.kotlinClassOf(List.class), null, ListFilterDefinition.instance);
         // the banner repository's hourly app-init fetcher, among the LifecycleAware of that list (named: the unnamed key is others')
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, lifecycleAwareType, org.koin.core.qualifier.QualifierKt.named("AppInitPeriodicFetcher"), BannerFlowDefinition.instance, factory, kotlin.collections.CollectionsKt.emptyList())));
+        factoryOf(moduleDefinition, qualifier, lifecycleAwareType, org.koin.core.qualifier.QualifierKt.named("AppInitPeriodicFetcher"), BannerFlowDefinition.instance);
         // LocationController is a factory too, so each caller gets its own controller.
-        BeanDefinition locationControllerDefinition = new BeanDefinition<>(qualifier, Types.kotlinClassOf(LocationController.class), null, DateFormatterDefinition.instance, factory, kotlin.collections.CollectionsKt.emptyList());
-        moduleDefinition.indexPrimaryType(new FactoryInstanceFactory<>(locationControllerDefinition));
+        factoryOf(moduleDefinition, qualifier, Types.kotlinClassOf(LocationController.class), null, DateFormatterDefinition.instance);
         // FeatureToggles resolves to a new MenuItemCounter from EmptyObjectDefinition, a singleton
         // with no dependencies.
-        SingleInstanceFactory featureToggles = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(FeatureToggles.class), null, EmptyObjectDefinition.INSTANCE, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(featureToggles);
-        }
+        single(moduleDefinition, qualifier, FeatureToggles.class, EmptyObjectDefinition.INSTANCE, createdAtStart);
         // The parking plates view model is a factory registered through
         // ParcelUtils.registerFactory; each instance resolves RegistrationPlatesRepository,
         // SettingsProvider and the ColorPalette singleton registered above.
         ParcelUtils.registerFactory(new BeanDefinition<>(qualifier, Types.kotlinClassOf(ParkingSettingsRegistrationPlatesViewModel.class), null, ServiceFactoryDefinition.INSTANCE, factory, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
         // WorkManager is a singleton here, eager under createdAtStart like the rest.
-        SingleInstanceFactory workManager = PolicyProvider.registerDefinition(new BeanDefinition<>(qualifier, Types.kotlinClassOf(androidx.work.WorkManager.class), null, WorkManagerDefinition.instance, singleton, kotlin.collections.CollectionsKt.emptyList()), moduleDefinition);
-        if (createdAtStart) {
-            moduleDefinition.getEagerInstances().add(workManager);
-        }
+        single(moduleDefinition, qualifier, androidx.work.WorkManager.class, WorkManagerDefinition.instance, createdAtStart);
         // The body returns Unit; all its effect is on moduleDefinition.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton through PolicyProvider.registerDefinition and, when the
+     * module was created with createdAtStart, queues it as an eager instance. Factories never go
+     * through here, so only singletons can be built at start.
+     */
+    private static SingleInstanceFactory single(Module module, Qualifier scopeQualifier, Class<?> type, Function2 body, boolean createdAtStart) {
+        SingleInstanceFactory instanceFactory = PolicyProvider.registerDefinition(new BeanDefinition<>(scopeQualifier, Types.kotlinClassOf(type), null, body, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()), module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+        return instanceFactory;
+    }
+
+    /**
+     * Binds an already registered singleton under a second, unnamed type. Adding the type to the
+     * secondary types records the extra binding on the definition itself; the mapping put is what
+     * lets a get of that type find the same factory, and so the same singleton object.
+     */
+    private static KClass bindAlso(Module module, SingleInstanceFactory instanceFactory, Class<?> secondaryType) {
+        KClass secondaryKClass = Types.kotlinClassOf(secondaryType);
+        BeanDefinition definition = instanceFactory.getBeanDefinition();
+        definition.setSecondaryTypes(CollectionUtils.withElement(definition.getSecondaryTypes(), secondaryKClass));
+        // The key combines the type, the definition's qualifier and its scope qualifier, the same
+        // parts indexPrimaryType uses.
+        String mapping = BeanDefinitionKt.indexKey(secondaryKClass, definition.getQualifier(), definition.getScopeQualifier());
+        NullChecks.checkParameter(mapping, "mapping");
+        // HashMap.put replaces whatever entry was already under this key.
+        module.getMappings().put(mapping, instanceFactory);
+        return secondaryKClass;
+    }
+
+    /**
+     * Registers a root-scope factory straight through indexPrimaryType; factories get a new object
+     * on every get and are never queued as eager instances.
+     */
+    private static void factoryOf(Module module, Qualifier scopeQualifier, KClass type, Qualifier name, Function2 body) {
+        module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(scopeQualifier, type, name, body, Kind.Factory, kotlin.collections.CollectionsKt.emptyList())));
+    }
 }
